When an invitation from the PK invite dialog fails, the dialog closes anyway, so the user has to open it again to pick another anchor. A failed invitation should leave the dialog open, bring the anchor list up to date and show which anchors have already failed, while still letting the user retry them. A successful one should close it as today. While an invitation is unanswered, its row should look busy and further taps should send nothing, because each tap currently sends another request. A long press on a row, which currently throws, should not crash.

The dialog treats every answer to an invitation as the end of its job. In appointAnchor, onNext shows a toast when result.code is not 0 and then calls dismissAllowingStateLoss in either case, and onError calls dismissAllowingStateLoss as well. The user who has just been refused is therefore the one who loses the list, although that user needs it most.

There is a second gap in the same method. Nothing records that an invitation is under way, so each tap runs appointAnchor again and sends another AppointAnchorApi. Two quick taps on different rows invite two anchors to the same room, and the first answer closes the dialog while the other request is still open. If the dialog is to stay open after a failure, it needs a clear idea of which invitation is pending.

Take a list of two anchors with accounts "a1" and "b2", and a tap on position 0 that the server answers with code 5. Under the present lines the toast appears, the dialog closes, and "b2" can be invited only after the dialog has been opened again. Under the new lines the toast appears, the row for "a1" goes from an alpha of 0.4 to 0.7, the list is requested again, and a tap on "b2" sends a new invitation straight away.

With the same list, suppose the user taps position 0 and then position 1 before any answer. Today that sends two requests, one for "a1" and one for "b2". With the new state, the first tap sets pendingAccount to "a1", and the second tap returns at once because pendingAccount is not null. Only the request for "a1" goes out.

I key the state by account and not by row position. After a failure the list is loaded again, and the answer to that load can arrive while the next invitation is already pending. A stored position could then point at a different anchor, whereas the account still finds the right row wherever it has moved. The same holds for the failed marks, which have to survive a refill of datas.

An account can be missing, and the request already sends an empty string in that case. I use the same value as the key, so the request and the marks agree. The cost is that several rows without an account share one mark. I accept that, because the account is what this code sends to say who is invited, and inventing another identity for such rows would not be worth the extra state.

pendingAccount has to be cleared on every answer, success included. RandomPkDialog creates the dialog with the plain constructor, and I have not checked whether it keeps that object and shows it more than once. If it does, a value left over from a successful invitation would block every later tap. Clearing it at the start of both callbacks removes that risk.

An answer can also arrive after the dialog has gone. The reload passes activity to HttpManager, and a detached fragment has none, so onInviteFailed returns when isAdded is false. It records the failure before that check, which does no harm. On a refusal the toast is still shown in this case, as it is now.

Reloading after a failure makes sense because an anchor who could not be invited is probably no longer free, and others may have changed too. The marks must not depend on that reload, though: it can fail, or return a null list, which the code ignores. For that reason onInviteFailed redraws the rows first and only then calls loadData.

At present each successful load calls initAdapter, which was fine when the list was loaded once per view. With repeated loads, a new adapter every time would throw the user back to the top of the list. The adapter is built over datas itself, so refilling datas and notifying the existing adapter is enough. refreshRows does that, and it calls initAdapter only when the RecyclerView has no adapter. I ask the view instead of keeping the adapter in a field, so a newly created view gets its own adapter without extra bookkeeping.

For the redraw I choose notifyDataSetChanged over notifyItemChanged. The default item animator fades a changed row in and leaves it at full alpha, which would wipe out the dimming I set in convert. A full redraw skips that animation, and the list is probably short enough for the cost not to matter. convert must set the alpha on every bind, with 1f for ordinary rows, because row views are recycled.

Refreshing the list under the user's finger raises one more case. Between notifyDataSetChanged and the next layout pass, a tap can be delivered with a position of -1, and the refilled list can also be shorter than before. The present datas[position] would throw for such a position. Reading the item once through getOrNull and returning on null avoids that, and it also means that liveId and account come from the same item.

onItemLongClick is still TODO("Not yet implemented"), which throws NotImplementedError on a long press. Now that users stay in the list longer and go back to rows that failed, this is more likely to be hit. Returning false says that the long press was not consumed, so the platform treats the release as an ordinary click. That click goes through the same pendingAccount check, so it cannot send a second request.

Failed rows remain tappable, since a network error or a busy anchor may well be temporary, and the pending alpha takes precedence over the failed one during a retry. onError shows no message of its own today, and I leave it so; whether the HTTP layer reports the error still has to be checked. Tests should pin down that code 0 closes the dialog, that a non-zero code and onError both keep it open and trigger one reload, that a second tap before the answer sends nothing, and that a failed mark follows its account when the reloaded list has a different order.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog listing anchors that can be invited to a PK. onCreateView starts the InvitePkApi
- * request. When it succeeds, the result refills datas and a new adapter is attached. Tapping a row
- * sends AppointAnchorApi for that anchor in the current room, and the dialog closes once the
- * request answers, whether it succeeds or fails. datas is shared by the adapter and the click
- * handler, so row positions index straight into it.
+ * request. When it succeeds, the result refills datas and the rows are redrawn. Tapping a row sends
+ * AppointAnchorApi for that anchor in the current room, one invitation at a time. The dialog closes
+ * once an invitation succeeds. When one fails, the dialog stays open, marks the anchor and loads
+ * the list again. datas is shared by the adapter and the click handler, so row positions index
+ * straight into it.
  */
 package com.brasabex.androidv4.widget.dialog
 
@@ -45,6 +46,15 @@
      * Null until onCreateView runs, which is why every access uses ?.
      */
     private var mBinding: DialogInvitePkBinding? = null
+    /**
+     * Account of the anchor whose invitation is still unanswered, or null when there is none. An
+     * account is kept instead of a row position because the list can be reloaded in the meantime.
+     */
+    private var pendingAccount: String? = null
+    /**
+     * Accounts with a failed invitation. Their rows are marked but can be tapped again.
+     */
+    private val failedAccounts = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +66,7 @@
         // size is set in onStart instead.
         mBinding = DialogInvitePkBinding.bind(inflater.inflate(R.layout.dialog_invite_pk, null, false))
         // The request is asynchronous, so the view returned here has no adapter until onNext calls
-        // initAdapter.
+        // refreshRows.
         loadData()
         initView()
         return mBinding?.root
@@ -90,8 +100,9 @@
                 result.list?.let { list ->
                     datas.clear()
                     datas.addAll(list)
-                    // Each successful load builds a fresh adapter over the refilled list.
-                    initAdapter()
+                    // The first load attaches the adapter. Later loads redraw the same adapter, so
+                    // the user does not lose the scroll position.
+                    refreshRows()
                 }
             }
 
@@ -102,27 +113,70 @@
 
     /**
      * position is the adapter position, which equals the index into datas because the adapter
-     * reads the same list.
+     * reads the same list. A tap during a redraw can carry a position that is not in datas, and
+     * such a tap is ignored. So is every tap made while an invitation is unanswered.
      */
     private fun appointAnchor(position: Int) {
+        if (pendingAccount != null) return
+        val item = datas.getOrNull(position) ?: return
+        val account = accountOf(item)
+        pendingAccount = account
+        refreshRows()
         HttpManager(object : HttpOnNextListener<BaseResultEntity<*>> {
             override fun onNext(result: BaseResultEntity<*>, msg: String?) {
-                // Code 0 means success. Any other code shows the server's message as a toast.
+                pendingAccount = null
+                // Code 0 means success. Any other code shows the server's message as a toast and
+                // keeps the dialog open.
                 if (result.code != 0) {
                     ToastUtil.show(result.msg)
+                    onInviteFailed(account)
+                    return
                 }
                 dismissAllowingStateLoss()
             }
 
             override fun onError(exception: ApiException?) {
-                dismissAllowingStateLoss()
+                pendingAccount = null
+                onInviteFailed(account)
             }
 
         }, activity as RxAppCompatActivity?).apply {
             // A missing liveId is sent as 0 and a missing account as an empty string.
-            doHttpDeal(AppointAnchorApi(C.IN_ROOM_LIVE_ID, datas[position].liveId ?: 0, datas[position].account
-                    ?: ""))
-        }
+            doHttpDeal(AppointAnchorApi(C.IN_ROOM_LIVE_ID, item.liveId ?: 0, account))
+        }
+    }
+
+    /**
+     * Marks the anchor and reloads the list, so that the user can choose again.
+     */
+    private fun onInviteFailed(account: String) {
+        failedAccounts.add(account)
+        // The dialog may have been closed before the answer came.
+        if (!isAdded) return
+        // Redraw first, because the mark has to show even if the reload brings no list.
+        refreshRows()
+        loadData()
+    }
+
+    /**
+     * Redraws all rows, or attaches the adapter if the current view has none yet.
+     */
+    private fun refreshRows() {
+        val adapter = mBinding?.mRecyclerView?.adapter
+        if (adapter == null) {
+            initAdapter()
+        } else {
+            // notifyItemChanged would animate the row back to full alpha and lose the dimming.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun accountOf(item: InviteItemResult): String = item.account ?: ""
+
+    private fun rowAlpha(item: InviteItemResult): Float = when (accountOf(item)) {
+        pendingAccount -> PENDING_ALPHA
+        in failedAccounts -> FAILED_ALPHA
+        else -> 1f
     }
 
     private fun initAdapter() {
@@ -132,6 +186,8 @@
             override fun convert(vh: ViewHolder, item: InviteItemResult, position: Int) {
                 vh.setText(R.id.tv_level, "${item.anchorLevel}")
                 vh.setText(R.id.tv_nick_name, item.nickname)
+                // Set on every bind, because a recycled row may still be dimmed.
+                vh.itemView.alpha = rowAlpha(item)
                 // Shows a gray colour resource as the placeholder while the avatar loads or if it
                 // fails.
                 ImageLoaderUtil.getInstance().setImgView(vh.getView(R.id.iv_avatar), item.avatar, R.color.color_C4C4C4)
@@ -142,7 +198,8 @@
                 appointAnchor(position)
             }
 
-            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, pos: Int): Boolean = TODO("Not yet implemented")
+            // Not consumed, so a long press ends as an ordinary click.
+            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, pos: Int): Boolean = false
 
         })
         mBinding?.mRecyclerView?.adapter = adapter
@@ -150,4 +207,11 @@
         // present.
         mBinding?.mRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
     }
+
+    private companion object {
+        /** Row alpha while the invitation is unanswered. */
+        const val PENDING_ALPHA = 0.4f
+        /** Row alpha after a failed invitation. */
+        const val FAILED_ALPHA = 0.7f
+    }
 }
